The settings-row helper in the web page tests is too forgiving. It taps every row whose title matches and then waits for a new screen even when nothing matched. A renamed or duplicated row therefore fails somewhere unrelated, or taps twice. I want a title that matches no row, or more than one, to fail right away with the titles on screen. I also want the tests to check a few things they currently take on trust: that the support pages are in-app web screens, that the promo page loads its own URL, and that "Contact us" does not land in an in-app page.

Today `openRow` walks the children of `container_settings_rows`. It looks up each child's `txt_settings_desc` and calls `performClick` on every one whose text equals the title. It does not stop at the first match, and it calls `AppDriver.next(settings)` whether or not anything was tapped. The comment above the loop says as much. That is the weak spot. The helper's contract is "tap the row with this title", but it never checks that such a row exists or that it is unique.

Take the present settings screen with the rows "Help", "Terms of use" and "Contact us". Asking for "Help" taps one row and then asks `AppDriver.next` for the new screen, which is fine. Now suppose the row is renamed to "Contact Us" and a test still asks for "Contact us". The loop taps nothing and `AppDriver.next` is still called. That call probably waits or fails with nothing to say about the row. If a title were ever listed twice, both rows would be tapped and two screens could start, and the test would pick up whichever `next` returns. Both cases should fail at the lookup with a message that names the title.

I'll make `openRow` count the matches and remember the matching row. Before tapping, it asserts that exactly one row matched, and only then calls `performClick` once and `AppDriver.next`. I use `assertEquals` with a message rather than a custom exception, because the file already uses assertions from `org.junit.Assert`. The failure then reads like every other check here. The message holds the quoted title and the list of titles on screen, for example: rows titled "Contact us" among [Help, Terms of use, Contact Us] expected:<1> but was:<0>. For "Help" on today's screen the count is 1, the row is tapped once, and the helper returns exactly what it returned before. So the existing calls and the use of `page` from the roadblock test are unaffected. `page` itself stays as it is.

To build that message I need the list of titles. So I'll add a small public helper next to `openRow` that returns the row titles top to bottom. It walks the same container with the same view ids. I considered building the list inside the matching loop. A separate helper reads better, though, and it lets a test look at the settings screen without tapping anything. The matching loop keeps its own lookup rather than reusing the list, because it needs the matching view to click, not just its text.

A stricter helper needs a test of its own, or nothing pins down the refusal. The new test opens settings the same way the support test does. It first checks that each of "Help", "Terms of use" and "Contact us" appears exactly once among the row titles, counted with `Collections.frequency`. That is the condition the other test now depends on. Then it asks `openRow` for "No such row" and for "help" in lower case. It catches the `AssertionError` and checks that the message contains the quoted title. I use a catch block instead of `assertThrows` because I don't want to depend on the JUnit 4 minor version. I also assert that `peekNextStartedActivity` on the settings screen is still null afterwards, since a refused title must tap nothing. The lower-case case matters because the comparison is `equals`, so matching is exact. A future switch to a looser comparison would show up here.

The existing tests get a few sharper checks, each aimed at something the comments already claim. In the video test, the page is opened with the base URL plus "/pages/promo.html", but nothing confirms the web view loaded that address. After the fragment reports loaded, I'll assert that `getLastLoadedUrl` on the web view's shadow equals that string. The terms check already relies on the same shadow call, so the style matches. I keep the lookup of `webView` next to that assertion. The later `shouldOverrideUrlLoading` call still uses the same variable.

In the support test, the result of `openRow(settings, "Help")` was used only to find a web view. I'll keep the screen in a variable and assert it is a `WebViewActivity` before reading its `webView`. Otherwise a wrong screen that happened to hold a view with that id would pass. For terms, `page(terms)` would throw a cast error on the wrong screen. An explicit `instanceof` check right after opening gives a plain assertion failure instead, at the point where it matters.

The comment on "Contact us" says it opens no in-app page, but the test only checks the action and the data string. I'll add a check that the started intent either has no component or does not name `WebViewActivity`. An implicit ACTION_VIEW intent normally carries no component, so the null branch is the expected one. The second branch keeps the check meaningful if the app ever resolves the intent itself. It stays an assertion rather than an assumption either way.

Nothing else in the file changes. The imports gain `assertNotNull`, `ArrayList`, `Collections` and `List`. The comment on `openRow` changes from describing the tap-everything behaviour to stating that the title must name exactly one row. The old wording would be false once the loop only counts matches. The caller of `page` gets the same value as before, and the waits and timeouts of 10000 stay unchanged.

@@ -1,6 +1,7 @@
 package com.discovery.discoverygo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -33,18 +38,34 @@
         return (BaseContentFragment) ((WebViewActivity) web).getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
-    /** Taps the settings row with the given title; returns the screen it opens. */
+    /** Taps the one settings row with the given title; returns the screen it opens. */
     public static Activity openRow(Activity settings, String title) throws Exception {
-        // Every row whose text equals the title is tapped, without stopping at the first match,
-        // and AppDriver.next is called even if none matched.
+        // The title must name exactly one row; otherwise nothing is tapped and the failure
+        // lists the titles on screen.
         ViewGroup rows = settings.findViewById(R.id.container_settings_rows);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i).findViewById(R.id.txt_settings_desc);
             if (((TextView) row).getText().toString().equals(title)) {
-                row.performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows titled \"" + title + "\" among " + rowTitles(settings), 1, matches);
+        match.performClick();
         return AppDriver.next(settings);
+    }
+
+    /** The titles of the settings rows, top to bottom. */
+    public static List<String> rowTitles(Activity settings) {
+        ViewGroup rows = settings.findViewById(R.id.container_settings_rows);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.txt_settings_desc);
+            titles.add(row.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -54,7 +75,9 @@
         WebViewActivity web = (WebViewActivity) AppDriver.next(home);
         assertTrue(AppDriver.idleUntil(() -> page(web).isFragmentDataLoaded(), 10000));
 
+        // The page itself comes from the URL it was opened with.
         WebView webView = web.findViewById(R.id.webView);
+        assertEquals(AppDriver.server().baseUrl + "/pages/promo.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "go://videos/deep-ocean-1"));
         assertTrue(AppDriver.idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null, 10000));
         // getNextStartedActivity takes the intent that the peek above only looked at.
@@ -71,12 +94,15 @@
         Activity settings = AppDriver.next(home);
 
         // Help is loaded as HTML data, not from a URL.
-        WebView help = openRow(settings, "Help").findViewById(R.id.webView);
+        Activity helpScreen = openRow(settings, "Help");
+        assertTrue(helpScreen instanceof WebViewActivity);
+        WebView help = helpScreen.findViewById(R.id.webView);
         assertTrue(AppDriver.idleUntil(() -> shadowOf(help).getLastLoadDataWithBaseURL() != null, 10000));
         assertTrue(shadowOf(help).getLastLoadDataWithBaseURL().data.startsWith("<html><body><h1>Help</h1>"));
 
         // Each openRow starts from the same settings screen.
         Activity terms = openRow(settings, "Terms of use");
+        assertTrue(terms instanceof WebViewActivity);
         assertTrue(AppDriver.idleUntil(() -> page(terms).isFragmentDataLoaded(), 10000));
         assertEquals(AppDriver.server().baseUrl + "/support/terms.html", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -86,5 +112,33 @@
         Intent browser = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(AppDriver.server().baseUrl + "/support/contact.html", browser.getDataString());
+        assertTrue(browser.getComponent() == null
+                || !WebViewActivity.class.getName().equals(browser.getComponent().getClassName()));
+    }
+
+    @Test
+    public void settingsRowsAreOpenedByTheirExactTitleOnly() throws Exception {
+        Activity home = AppDriver.home();
+        home.findViewById(R.id.btn_settings).performClick();
+        Activity settings = AppDriver.next(home);
+
+        // The support rows are listed once each, so openRow can tell them apart.
+        List<String> titles = rowTitles(settings);
+        for (String title : new String[] {"Help", "Terms of use", "Contact us"}) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+
+        // A title that names no row is refused before anything is tapped; matching is exact.
+        for (String title : new String[] {"No such row", "help"}) {
+            AssertionError refused = null;
+            try {
+                openRow(settings, title);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull(title, refused);
+            assertTrue(refused.getMessage().contains("\"" + title + "\""));
+            assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+        }
     }
 }
